Headers can be set on a request builder as part of the call chain, but query parameters, form fields and cookies cannot. A caller who needs any of them has to stop the chain, fetch the live map from its getter and change that map directly. All three should be settable in the chain with the rules headers already follow: new entries merge with what is there, a repeated key takes the newer value, and null empties that one collection. Headers must behave as they do now, and supplying form fields must not choose the request method.

The builder holds four string maps: headers, query parameters, form fields and cookies. Each starts empty, and the getters hand back the same objects. Only the headers have a chained way in, through addHeaders, which merges a given map and returns the builder. The other three have storage and a getter but no chained counterpart. The gap matters because a request reads all four from its builder, so they are equal parts of what gets sent.

Today a caller can still get a query parameter in, but only by stepping outside the chain. Calling getQueryParams().put("page", "2") does change the live map, yet the expression yields the previous value for that key, which is null on a fresh builder, so nothing can be chained after it. The caller needs a local variable for the builder and a separate statement, and the code leans on the getter exposing its internal map. With addQueryParams, passing a map that holds page=2 leaves the same entry in the same map and returns the builder, so the chain can carry on to the next setting.

I want the new methods to take the shape of addHeaders, not a new one. That means a HashMap parameter, a RequestBuilder return type, and the same treatment of null. A setter that swaps in the caller's map would be shorter, but it would drop entries added earlier and tie the builder to an object the caller may go on changing. It would also break the rule that the getters keep returning the same object. Name-and-value variants are tempting too, but they would give these three maps an interface the headers lack, so I leave them out.

The null rule deserves a moment, because clearing on null is slightly surprising for a method whose name starts with add. It is what addHeaders documents and does, and having one of four sibling methods clear while the others ignore null would be worse than the surprise. So null empties the matching map and touches none of the others. An empty map is different: it merges nothing and leaves the existing entries in place.

With four methods following one rule, I would rather state the rule once. A small private static helper, merge, takes the target and the source, copies the entries when the source is non-null and clears the target otherwise. addHeaders then delegates to it. Its behaviour does not move: after A=1, adding A=2 and B=3 gives A=2 and B=3 both before and after, and a following null leaves the headers empty in both cases.

Two boundaries belong in the comments. Adding form fields does not switch the request to POST, because a method that silently changes another setting would make the order of calls matter; the caller still picks the method explicitly. Adding query parameters does not rewrite the url string either. The parameters stay in their own map, and joining them to the address is probably the sending side's job. That still has to be checked there, including how it treats a url that already carries a query.

There is also a lifetime point. A request takes its maps straight from the builder's getters, so entries added after the request is built probably show up in that request as well. That already holds for headers, and the new methods neither cure it nor make it worse. I extend the comment above the maps to say that the add methods work on them in place, since that is the fact a reader needs to work this out.

Tests should pin the shared rule for each of the three maps: two successive merges with one overlapping key keep the later value and the untouched keys, an empty map changes nothing, and null clears only its own map. They should also check that each method returns the same builder, that the getter returns the same object before and after, and that adding form fields leaves getMethod unchanged. The header cases should run alongside, because addHeaders now goes through the helper.

@@ -47,7 +47,8 @@
     private int method;
     private String url;
     /**
-     * Each map starts empty rather than null, and the getters return these same objects.
+     * Each map starts empty rather than null, and the getters return these same objects. The add
+     * methods change the maps in place and never replace them.
      */
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, String> queryParams = new HashMap<>();
@@ -79,15 +80,36 @@
     }
 
     /**
+     * Follows the same rules as addHeaders, null included. The url string itself is not changed.
+     */
+    public RequestBuilder addQueryParams(HashMap<String, String> queryParams) {
+        merge(this.queryParams, queryParams);
+        return this;
+    }
+
+    /**
      * Merges into the existing map, so a key that is already present takes the new value. Passing
      * null instead removes every header added so far.
      */
     public RequestBuilder addHeaders(HashMap<String, String> headers) {
-        if (headers != null) {
-            this.headers.putAll(headers);
-        } else {
-            this.headers.clear();
-        }
+        merge(this.headers, headers);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as addHeaders, null included. This does not select the request method,
+     * so a caller that wants POST still calls usePost.
+     */
+    public RequestBuilder addFormFields(HashMap<String, String> formFields) {
+        merge(this.formFields, formFields);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as addHeaders, null included.
+     */
+    public RequestBuilder addCookies(HashMap<String, String> cookies) {
+        merge(this.cookies, cookies);
         return this;
     }
 
@@ -175,4 +197,16 @@
     public Object getExtra() {
         return extra;
     }
+
+    /**
+     * Copies every entry of source into target, and source wins where both have a key. A null source
+     * empties target.
+     */
+    private static void merge(HashMap<String, String> target, HashMap<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        } else {
+            target.clear();
+        }
+    }
 }
